The password-recovery tests claim that logging in with the sent password proves the old one was replaced. That only holds if the server really issued a new password. A server that mailed back the unchanged old password, or none at all, would still pass. The e-mail refusals also never check that the screen stays open. No case covers the common slip of typing a wrong phone code and then correcting it. The tests should show that each recovery produces a genuinely new password, that refusals keep the screen open, and that a mistyped code can be fixed.

Both successful recovery paths end the same way today. They read server.lastSentPassword(account) and hand it to assertLoginWorks, which drives LoginActivityTest.login and waits for the login screen to reach isFinishing. The header comment and the comment in byPhoneFromLoginScreenSendsNewPassword say this proves the password changed. It proves something weaker: the account accepts whatever the server recorded as sent. Suppose a recovery left the account alone and simply recorded its current password as "sent". For the phone account that would be "demo123", and for the mail account "secret1". Logging in with that value would succeed, and both tests would stay green. Suppose instead nothing was recorded. Then lastSentPassword would probably return null, and the outcome would depend on how the login helper treats a null password. The check does not state its own premise.

The missing premise is small and local: a password was sent, and it differs from the one the account had before. Each test already knows the old password. The phone account starts with "demo123", as the last test relies on when it logs in with it after all the failures. The mail account is registered in byEmail with "secret1". So I can name the old password at the call site and compare against it, with no new server hook.

I want one private helper, assertPasswordReplaced(account, oldPw), next to assertLoginWorks. It reads the sent password once, asserts it is not null, asserts it is not equal to oldPw, and then calls assertLoginWorks with it. Putting this in a helper keeps both success paths identical and gives one place to state the premise. The alternative is inlining the three assertions in each test, but that repeats the server lookup and invites the two paths to drift apart. The assertion messages name the account and say which premise failed, so a failure reads clearly without a debugger. This needs assertNotNull and assertNotEquals from org.junit.Assert, imported statically like the other assertions in the file. JUnit 4's Assert has both.

I am not adding a check that the old password now fails to log in. The only login helper takes a third boolean argument whose meaning is defined elsewhere, and it probably expects success. Guessing how to drive a failed login would risk a test that waits forever or asserts the wrong thing. Distinctness plus a successful login with the new value already shows the password changed. Unless the server keeps several valid passwords per account, which would be its own bug, the old one is gone.

Here is the phone path with a concrete value. Currently, if the server sent "demo123" back, lastSentPassword("13800138000") returns "demo123", the login succeeds, and the test passes. With the helper, assertNotEquals("demo123", "demo123") fails with "the sent password equals the old one". If the server sends a fresh value such as "k8Qz2p", the null and inequality checks pass and the login proceeds as before. The mail path behaves the same way, with "secret1" as the old password.

The second gap is in byEmail. After "请输入正确的邮箱" and after "邮箱未注册", the test moves straight on to the next address. The phone test ends with assertFalse(a.isFinishing()), and the mail path deserves the same. A refusal must leave the screen open so the user can fix the address. I add assertFalse(a.isFinishing()) after each of the two refusals. These lines only add assertions, and the typed values and expected toasts stay exactly as they are. The final success still asserts assertTrue(a.isFinishing()) and then goes through the new helper with "secret1".

The third gap is a user flow no test covers. The user requests a code, mistypes it, and then types the right one. byPhoneEachResultCodeShowsItsMessage does provoke "验证码错误". It then expires the code on purpose, so it never shows that a wrong guess leaves the issued code usable. I add a test, byPhoneWrongCodeCanBeCorrected. It types "13800138000", expects "验证码已发送, 注意查收", and reads the issued code. It then types a different six-digit code, chosen with the same "000000"/"000001" trick the existing test uses so it cannot collide with the issued one, and expects "验证码错误". Next it types the issued code and expects "密码找回成功，请注意查收", that the screen finishes, and that the password was replaced relative to "demo123".

After the wrong-code refusal, the new test also asserts that the screen is not finishing and that btn_verify_code and edt_tel are still disabled. The existing tests show these two views are disabled while the countdown runs. They also show the views come back after a refused send, but no existing test checks them after a refused retrieve. I expect a wrong code not to touch the countdown, because the issued code is still valid and resending is pointless. The test pins that down: a wrong code must not reset the send state or let the user change the number in the middle of a recovery. If the activity instead re-enabled them on any retrieve failure, this test would catch it, which is the behaviour I want to guard.

The edge cases are modest. The issued code could be "000000", and the ternary already handles that. The countdown Timer this new screen starts is cancelled by tearDown, because recordScreens runs in setUp before the activity is built. The new test therefore needs no cleanup of its own. The click helper resets ShadowToast before each click, so each expected message is the one that click produced, including the second retrieve after the refusal.

Some comments become false or incomplete and need mending. The header sentence about proving the change is replaced with one saying each successful path checks that a password was sent and differs from the old one before logging in with it. The comment above the last assertion in byPhoneFromLoginScreenSendsNewPassword says the sent password must differ from the demo password. Both existing success paths switch from assertLoginWorks(account, server.lastSentPassword(account)) to the new helper. assertLoginWorks itself stays, because the last test still uses it directly with "demo123".

Nothing outside this class changes. No server script, path or reply format is touched, and the new test calls only lastCode, the existing click and type helpers, and the new helper. ShopHost, LoginActivityTest and RegisterActivityTest are used exactly as before.

What the tests now pin down is that every successful recovery, by phone or by mail, yields a non-null password different from the previous one that actually logs in. Mail refusals leave the screen open. A mistyped phone code can be corrected within the same countdown without requesting a new code.

@@ -4,13 +4,15 @@
  * passwords back from that server. click clears the toast, clicks, then waits for a new toast, so
  * each assertion sees only the message that click produced. recordScreens in setUp and
  * stopCountdowns in tearDown cancel the verify-code countdown Timers of every screen created
- * during a test. Each successful path ends by logging in with the sent password, which proves the
- * password changed.
+ * during a test. Each successful path checks that a password was sent and that it differs from the
+ * old one, then logs in with it, which proves the password changed.
  */
 package com.dordatia.qdpjzjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
 		ShopHost.waitFor(login::isFinishing);
 	}
 
+	private void assertPasswordReplaced(String account, String oldPw) throws Exception {
+		// Logging in with the sent password only proves a change if the server really issued a new
+		// one, so it must exist and differ from the password the account had before.
+		String sent = server.lastSentPassword(account);
+		assertNotNull("no password was sent to " + account, sent);
+		assertNotEquals("the sent password equals the old one", oldPw, sent);
+		assertLoginWorks(account, sent);
+	}
+
 	@Test
 	public void byPhoneFromLoginScreenSendsNewPassword() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,9 +101,9 @@
 		type(R.id.edt_verify_code, server.lastCode("13800138000"));
 		assertEquals("密码找回成功，请注意查收", click(R.id.btn_retrive));
 		assertTrue(a.isFinishing());
-		// The server records the new password it sent; logging in with it proves the old one was
-		// replaced.
-		assertLoginWorks("13800138000", server.lastSentPassword("13800138000"));
+		// The server records the new password it sent; it must differ from the demo password, and
+		// logging in with it proves the old one was replaced.
+		assertPasswordReplaced("13800138000", "demo123");
 	}
 
 	@Test
@@ -105,12 +116,15 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_by_tel).getVisibility());
 		type(R.id.edt_email, "demo@shop");
 		assertEquals("请输入正确的邮箱", click(R.id.btn_retrive));
+		// A refused address leaves the screen open so it can be corrected.
+		assertFalse(a.isFinishing());
 		type(R.id.edt_email, "nobody@shop.example");
 		assertEquals("邮箱未注册", click(R.id.btn_retrive));
+		assertFalse(a.isFinishing());
 		type(R.id.edt_email, "lan+bar@post.example");
 		assertEquals("您的密码已发送至邮箱，请注意查收", click(R.id.btn_retrive));
 		assertTrue(a.isFinishing());
-		assertLoginWorks("lan+bar@post.example", server.lastSentPassword("lan+bar@post.example"));
+		assertPasswordReplaced("lan+bar@post.example", "secret1");
 	}
 
 	@Test
@@ -147,4 +161,24 @@
 		// After all these failures, the account's original password still logs in.
 		assertLoginWorks("13800138000", "demo123");
 	}
+
+	@Test
+	public void byPhoneWrongCodeCanBeCorrected() throws Exception {
+		type(R.id.edt_tel, "13800138000");
+		assertEquals("验证码已发送, 注意查收", click(R.id.btn_verify_code));
+		String code = server.lastCode("13800138000");
+		// Picks a six-digit code that is sure to differ from the issued one.
+		type(R.id.edt_verify_code, code.equals("000000") ? "000001" : "000000");
+		assertEquals("验证码错误", click(R.id.btn_retrive)); // 3013
+		// A rejected code neither closes the screen nor ends the countdown: the issued code stays
+		// valid, so the send button and the phone field remain disabled.
+		assertFalse(a.isFinishing());
+		assertFalse(a.findViewById(R.id.btn_verify_code).isEnabled());
+		assertFalse(a.findViewById(R.id.edt_tel).isEnabled());
+		// Typing the issued code over the wrong one completes the recovery.
+		type(R.id.edt_verify_code, code);
+		assertEquals("密码找回成功，请注意查收", click(R.id.btn_retrive));
+		assertTrue(a.isFinishing());
+		assertPasswordReplaced("13800138000", "demo123");
+	}
 }
